Typing into a text input with a length range does needless work on the UI thread. Whenever the minimum or maximum length message is requested, the counter text is formatted from resources and assigned again, even when it already reads the same. Each further call to `setLengthRange` also adds one more length check to every later text change.

Repeated requests for an unchanged message should cost almost nothing, and a text change should trigger one length check, against the latest range only. Counter texts must stay the same, including after a configuration change such as a new language.

The hot path here is the text change callback of the inner `EditText`. Every character typed, deleted or pasted runs the registered watchers on the UI thread, so whatever `setLengthRange` registers is paid for on each keystroke. The title field of the post-task screen sets such a range, so this path matters for ordinary typing in the app.

The watcher that `setLengthRange` registers calls `presenter.validateLength(min, max, newText.toString())`. The presenter then probably answers through `showMinLengthError` or `showMaxLengthMessage`, depending on the length. I have to confirm that in the presenter, but these two view methods take exactly the limits that `validateLength` receives, so it is the natural reading.

Both methods do their full work on each call. They ask `resources.getQuantityString` for the plural, which involves a resource lookup, plural rule selection and string formatting, and then they assign the result to `binding.textViewCharacterLength.text`. The message depends only on the limit and not on what the user has typed, so the result is identical for as long as the text stays on the same side of the limit. Assigning text to a `TextView` is not free either: the widget rebuilds its text layout or requests a layout pass, and it invalidates itself, even if the characters are equal.

The second cost is in `setLengthRange` itself. Each call passes a new `SimpleTextWatcher` to `addTextWatcher`, and that watcher captures the `min` and `max` of its own call. Nothing takes the earlier watcher away, so a screen that adjusts its range n times performs n validations per keystroke, each with its own `newText.toString()` copy. All but the last of them check a range that the caller has already replaced.

Take `setLengthRange(10, 50)` followed by typing "Fix". Assuming the presenter asks for the minimum message while the text is too short, the present code formats the plural for 10 once in `setLengthRange` and once for each of the three characters, and it assigns the counter text four times. With the new code the plural is formatted once and assigned once. The three later calls find the kept message for limit 10, see that the counter already reads the same, and stop there.

Now take `setLengthRange(10, 50)` followed by `setLengthRange(5, 20)`, with the field changing to "Fix tap", which has 7 characters. Today that change calls `validateLength(10, 50, "Fix tap")` and then `validateLength(5, 20, "Fix tap")`, so the first check treats as too short a text that the second one accepts. With the new code only the call with 5 and 20 happens. This is the one difference a caller can notice, and it is the wanted one, because a range that has been replaced should no longer have a say.

For the messages I keep the last formatted text together with the limit it was formatted for, separately for the minimum and the maximum. Two slots are enough: a field has one current range, and a user who types back and forth across the minimum alternates between the two messages. A single slot would format again at every crossing, and a map over all limits would hold entries that nobody asks for again.

To decide whether to assign the text, I compare the message with what the counter currently displays. The obvious alternative is to remember which message was shown last and skip on that basis. That would be wrong as soon as something else writes to the counter, and this is easy to do because `binding` is public. If another piece of code puts "3/50" there, the next length message differs from it and is assigned, exactly as today. For a plain string `toString()` returns the same object, so the comparison is cheap.

For the watcher, I store the range in two properties and let a single watcher read them when the text changes. I also considered removing the old watcher and adding a new one on each call. However, `setLengthRange` may be called from inside another watcher's callback, and `TextView` walks its listener list by index during dispatch. Taking an entry out and appending another one shifts the list, so a neighbouring watcher could miss that change. Leaving the registered watcher in place and replacing only the numbers avoids the problem. The cost is that the watcher keeps the position it got on the first call.

The kept state belongs in `TextInputView`, not among the later properties of the component. Kotlin initialises properties in declaration order, and a comment in this class already warns that `textWatchers` is created after the `init` block. If my properties were declared down there, anything stored while the presenter initialises would be overwritten afterwards. Properties of `TextInputView` are ready as soon as its instance is constructed, and the presenter needs that instance before it can call any of these methods.

Keeping formatted strings brings one risk that the present code does not have. When an activity handles configuration changes itself, the view survives a language switch. Today the next message comes out in the new language because it is formatted on demand. With kept strings, a message for limit 10 would stay in the old language. I therefore override `onConfigurationChanged` to drop both messages. It does not rewrite the counter at that moment, since the present code does not do so either. The next request formats the message in the new language, finds that it differs from the displayed text and assigns it.

Some behaviour around this has to hold. `setLengthRange` still displays the minimum message immediately, before any typing, and it does so on every call, including later ones that do not register a watcher. Neither message method changes the visibility of the counter, today or afterwards. The length watcher still goes straight onto the `EditText` and is not recorded in `textWatchers`. The comment there speaks of several watchers from `setLengthRange`, so it needs to say that there is one. The comment above `TextInputView` claims that every method reads the bindings, and dropping the messages does not, so I narrow that sentence to the callbacks.

A test should pin down the number of checks and the displayed text. After `setLengthRange(10, 50)` and `setLengthRange(5, 20)`, one text change should lead to one `validateLength` call, with 5 and 20. Two consecutive `showMinLengthError(10)` calls should assign the counter text once, and a call with 5 after that should display the message for 5. Writing a different text to the counter between two equal requests should still end with the length message displayed.

One more case covers the configuration change: display the minimum message, switch the language, dispatch the new configuration, request the same limit again and expect the text in the new language. Since `onConfigurationChanged` reaches only attached views, the test has to attach the component to a window or dispatch the change to it directly. Signatures of the existing methods stay as they are, so callers such as the post-task screen need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -252,8 +253,8 @@
     }
 
     // Kotlin runs property initializers in declaration order, so this list is created after the
-    // init block. It records only watchers passed to addTextWatcher, not those added by
-    // TextInputView.setLengthRange.
+    // init block. It records only watchers passed to addTextWatcher, not the single length watcher
+    // added by TextInputView.setLengthRange.
     private val textWatchers = mutableListOf<TextWatcher>()
 
     public fun addTextWatcher(textWatcher: TextWatcher) {
@@ -364,9 +365,53 @@
 
     public override fun onInterceptTouchEvent(event: MotionEvent?): Boolean = interceptTouchEvents
 
-    // Implements the RegionSelectionView callbacks that the presenter drives. Every method reads
+    protected override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The kept counter messages were formatted for the old configuration, for example in its
+        // language. The next request has to format them again.
+        view.forgetLengthMessages()
+    }
+
+    // Implements the RegionSelectionView callbacks that the presenter drives. Every callback reads
     // the lateinit bindings, so none of them may run before inflateView.
     public inner class TextInputView : RegionSelectionView {
+        // The last formatted counter messages. They depend only on the limit, so they are reused
+        // while the user types. They live here because this object is fully constructed before the
+        // init block of the component runs.
+        private var minLengthMessage: LengthMessage? = null
+        private var maxLengthMessage: LengthMessage? = null
+
+        // The range that the length watcher validates against. Each setLengthRange call replaces it.
+        private var minLength = 0
+        private var maxLength = 0
+
+        // True once setLengthRange has put its watcher onto the EditText.
+        private var isWatchingLength = false
+
+        internal fun forgetLengthMessages() {
+            minLengthMessage = null
+            maxLengthMessage = null
+        }
+
+        /**
+         * Returns the cached message if it was formatted for the same limit, or formats a new one.
+         */
+        private fun lengthMessage(
+            cached: LengthMessage?,
+            pluralsResId: Int,
+            limit: Int,
+        ): LengthMessage =
+            cached?.takeIf { it.limit == limit }
+                ?: LengthMessage(limit, resources.getQuantityString(pluralsResId, limit, limit))
+
+        private fun showLengthMessage(message: String) {
+            // Assigning equal text would still cost a layout and a redraw. Comparing with the
+            // displayed text also covers writes to the counter from elsewhere.
+            if (binding.textViewCharacterLength.text.toString() != message) {
+                binding.textViewCharacterLength.text = message
+            }
+        }
+
         override fun focusComponent() {
             binding.textViewInputComponent.requestFocus()
         }
@@ -497,16 +542,17 @@
         }
 
         override fun showMinLengthError(min: Int) {
-            // The first min selects the plural form and the second fills the format argument. For
-            // example, min 1 picks the "one" form in English, while min 3 picks "other" and shows
-            // 3.
-            val charMessage = resources.getQuantityString(R.plurals.text_input_min_char_length, min, min)
-            binding.textViewCharacterLength.text = charMessage
+            // The limit selects the plural form and also fills the format argument. For example,
+            // min 1 picks the "one" form in English, while min 3 picks "other" and shows 3.
+            val message = lengthMessage(minLengthMessage, R.plurals.text_input_min_char_length, min)
+            minLengthMessage = message
+            showLengthMessage(message.text)
         }
 
         override fun showMaxLengthMessage(max: Int) {
-            binding.textViewCharacterLength.text =
-                resources.getQuantityString(R.plurals.text_input_max_char_length, max, max)
+            val message = lengthMessage(maxLengthMessage, R.plurals.text_input_max_char_length, max)
+            maxLengthMessage = message
+            showLengthMessage(message.text)
         }
 
         override fun setErrorModel(errorModel: StringModel) {
@@ -562,9 +608,13 @@
             // Shows the counter with the minimum-length message before any typing happens.
             binding.textViewCharacterLength.isVisible = true
             showMinLengthError(min)
+            minLength = min
+            maxLength = max
+            // One watcher is enough, because it reads the current range on every text change.
+            if (isWatchingLength) return
+            isWatchingLength = true
             // Inside TextInputView this resolves to its own addTextWatcher. The watcher therefore
-            // goes straight onto the EditText and is not recorded for clearListeners. Each call
-            // adds another watcher and keeps the earlier ones.
+            // goes straight onto the EditText and is not recorded for clearListeners.
             addTextWatcher(
                 object : SimpleTextWatcher() {
                     override fun onTextChanged(
@@ -573,9 +623,9 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // min and max are captured per call, so every watcher validates against
-                        // the range it was created with.
-                        presenter.validateLength(min, max, newText.toString())
+                        // Reads the properties, not the parameters, so a later setLengthRange
+                        // call takes effect without another watcher.
+                        presenter.validateLength(minLength, maxLength, newText.toString())
                     }
                 },
             )
@@ -711,6 +761,12 @@
         }
     }
 
+    // A counter message together with the limit it was formatted for.
+    private class LengthMessage(
+        val limit: Int,
+        val text: String,
+    )
+
     // Has no members and appears only as the parameter type of setModel.
     public class AppColors
 }
